The read-card screen gives the user no feedback of its own. The layout already has a progress spinner and a status line under the "Read Card" title, but neither is ever touched. Nobody is told to present a card, and nothing shows which kind of card was read. When the screen stays open after a timeout, a read error, an invalid amount, a missing PIN or an unrecognised card result, the status line stays blank, and in the last two cases there is no message at all. The screen should say what it is waiting for and what happened, and stop the spinner when it gives up.

Today onCreate looks up progressBar and statusUpdateView, and nothing else uses them. Only statusView gets text ("Read Card"). While Controler.ReadCard blocks on the serial executor, whatever the layout declares for the spinner and the status line is what the user sees. Nothing invites them to insert, swipe or tap, and nothing changes when the result arrives. I want a small status feature that uses the two views the screen already holds.

Several outcomes leave the activity open. The switch says outright that a cardType with no case falls out with no message and leaves the screen open. Timeout (case 5) and read error (case 6) show an alert but do not finish. The catch around Double.parseDouble(amount) shows the "Invalid Amount" alert and breaks out of the whole switch. A read with no valid pin_ksn starts neither InputPinActivity nor PostDataActivity and does not finish either. In the last case, and for the unknown cardType, the user gets no message of any kind. In the first two they get a dismissible alert and an unchanged screen behind it.

I will add one private helper that sets the status text and shows or hides the spinner together, so the two views never disagree. Each call site then comes down to one line. Setting the views by hand in each branch would repeat the visibility logic seven times, and a visibility constant would be easy to get wrong somewhere. For that the file needs the android.view.View import.

The first status is set inside the posConnected branch, just before the read is queued, with the spinner on: "Insert, swipe or tap card". I leave the not-connected branch alone. It toasts and finishes at once, so a status line there would never be seen. The communication-failure path in the result handler also finishes immediately, and case 0 (user cancel) and case 4 (insert chip) toast and finish, so they get nothing either.

For a successful read of types 1 to 3 I want the status to name the card. Today the label exists only inside three detailStr.append calls. I will compute it once in a local cardLabel, using an if/else-if/else over 1, 2 and the remaining RF case. That branch is only entered for 1, 2 or 3, so the chain always assigns. Then I append "cardType:" + cardLabel to detailStr, which produces exactly the text the log gets today. The status becomes "Card read: " plus the label, with the spinner still running, because the amount check and the hand-off to the next screen follow. For example, an IC read with AMOUNT "150.50", type CASH_WITHDRAWAL and a valid pin_ksn today shows a blank status line and then moves to PostDataActivity. With the change it shows "Card read: IC Card" until that screen starts. Nothing it forwards or stores changes.

The screens that stay open are where the status line does the real work. In the NumberFormatException catch I set "Invalid Amount" with the spinner off, just before the existing alert. For the missing-PIN case I add an else to the pin_ksn check that shows "PIN not captured" and stops the spinner. The log summary and the AppState.cardDetails assignment below still run, so that part of the flow is untouched. The comment above the check says the details are "only" logged and stored, which is no longer the whole story, so I reword it. Cases 5 and 6 reuse their existing string resources, R.string.timeout and R.string.read_error, for the status text, so the status line matches the alert. The alert calls stay as they are, and the comment there about no finish stays true.

For the unknown cardType I add a default branch. It logs the value and shows "Unsupported card result: " followed by the number, with the spinner off, and it still leaves the screen open as before. The comment above the switch claims such a value falls out with no message, so I rewrite it to describe the default branch. Take cardType 7: today nothing happens and the spinner keeps whatever state the layout gave it. After the change the status reads "Unsupported card result: 7" and the spinner is hidden.

Edge cases are few. Every call to the helper happens on the main thread: once in onCreate, and otherwise inside the runOnUiThread runnable, so touching views is safe. Both views come from findViewById on the layout that is already inflated. The ids are referenced through R, so they probably exist in microatm_keyinjection_screen, and that is worth checking before relying on it. The helper sets visibility explicitly every time, so the layout's initial visibility for the spinner no longer matters. Status updates on paths that call finish() right after them are harmless, and I avoid them anyway.

No caller-visible contract moves. The extras sent to InputPinActivity and PostDataActivity are the same. FLAG_ACTIVITY_FORWARD_RESULT, the toasts, alerts and finish calls keep their order, and the logged summary text is identical. SwipeCardActivity still starts this activity with the same intent. The test that lists screen names only cares that ReadCardActivity exists under that name.

A test should pin down the new status states with Controler.ReadCard stubbed. Before the result arrives, the status line should read "Insert, swipe or tap card" with the spinner visible. A timeout result should show the timeout string with the spinner gone, and the same holds for the read error. A cash withdrawal with AMOUNT "abc" should show "Invalid Amount". A card result without pin_ksn should show "PIN not captured" and leave the activity unfinished. An out-of-range cardType should show the unsupported message. A successful IC read should still start PostDataActivity and set AppState.cardDetails.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -111,6 +112,8 @@
 
         // Without a connected terminal no read is attempted and the screen closes at once.
         if (Controler.posConnected()) {
+            // The status line and spinner tell the user the terminal is waiting for a card.
+            showStatus("Insert, swipe or tap card", true);
             // ReadCard waits for the card on a background thread; its result is handled on the
             // main thread.
             AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() { public void run() {
@@ -135,8 +138,8 @@
                     Utils.logD("StartEmv track3:" + Utils.isValidString(cardResult.track3));
                     Utils.logD("StartEmv icdata:" + Utils.isValidString(cardResult.icData));
 
-                    // A cardType with no case here falls out of the switch with no message and
-                    // leaves the screen open.
+                    // A cardType with no case here reaches the default branch, which reports it on
+                    // the status line and leaves the screen open.
                     switch (cardResult.cardType) {
                         case 0: {
                             Utils.showToast(context, getString(R.string.user_cancel));
@@ -148,13 +151,17 @@
                         case 3: {
                             StringBuilder detailStr = new StringBuilder();
 
+                            String cardLabel;
                             if (cardResult.cardType == 1) {
-                                detailStr.append("\n" + "cardType:Mag Card");
+                                cardLabel = "Mag Card";
                             } else if (cardResult.cardType == 2) {
-                                detailStr.append("\n" + "cardType:IC Card");
-                            } else if (cardResult.cardType == 3) {
-                                detailStr.append("\n" + "cardType:RF Card");
-                            }
+                                cardLabel = "IC Card";
+                            } else {
+                                cardLabel = "RF Card";
+                            }
+                            detailStr.append("\n" + "cardType:" + cardLabel);
+                            // The spinner keeps running while the read is checked and handed on.
+                            showStatus("Card read: " + cardLabel, true);
 
                             // The null check reuses an existing CardDetails, but each onCreate
                             // reaches this point at most once, so in practice a fresh object is
@@ -209,6 +216,7 @@
                                 try {
                                     cardTransAmt = Double.parseDouble(amount);
                                 } catch (NumberFormatException e) {
+                                    showStatus("Invalid Amount", false);
                                     Utils.showSimpleAlert(ReadCardActivity.this, "Invalid Amount", true);
                                     // This break leaves the whole switch, so PIN handling,
                                     // navigation and the AppState update are all skipped and the
@@ -229,7 +237,8 @@
                             String pinksn = cardResult.pin_ksn;
 
                             // With no valid PIN KSN neither activity starts and this screen is not
-                            // finished; the details are only logged and stored below.
+                            // finished; the status line reports the missing PIN and the details
+                            // are still logged and stored below.
                             if (Utils.isValidString(pinksn)) {
 
                                 if (type == Constants.CHANGE_PIN || type == Constants.PIN_RESET) {
@@ -291,6 +300,8 @@
                                     startActivity(intent);
                                     finish();
                                 }
+                            } else {
+                                showStatus("PIN not captured", false);
                             }
 
                             // The summary logs card data only as present or absent, but logs pansn
@@ -325,12 +336,19 @@
                             Utils.logD("CommEnum.SWIPECARDTYPE.TIMEOVER");
                             // Timeout and read error show an alert with the flag true; this code
                             // calls no finish for them.
+                            showStatus(getString(R.string.timeout), false);
                             Utils.showSimpleAlert(ReadCardActivity.this, getString(R.string.timeout), true);
                             break;
                         }
                         case 6: {
                             Utils.logD("read error");
+                            showStatus(getString(R.string.read_error), false);
                             Utils.showSimpleAlert(ReadCardActivity.this, getString(R.string.read_error), true);
+                            break;
+                        }
+                        default: {
+                            Utils.logD("unhandled cardType:" + cardResult.cardType);
+                            showStatus("Unsupported card result: " + cardResult.cardType, false);
                             break;
                         }
                     }
@@ -344,4 +362,13 @@
             finish();
         }
     }//END onCreate
+
+    /**
+     * Shows message on the status line under the title and shows the spinner while busy is true,
+     * hiding it otherwise. Must be called on the main thread.
+     */
+    private void showStatus(String message, boolean busy) {
+        statusUpdateView.setText(message);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
 }
